The ad tests stop after the first round of every ad kind. Nothing checks what happens after that first ad has closed or failed. An interstitial is only ever shown as blocked inside its 30 s gap, never as shown again once the gap has passed. A rewarded ad is rewarded once and never a second time. Splash and native ads are never shown again after a reload. The banner is refreshed only once, and the failing and bidding placements are never loaded again. Each kind needs a second round, so that an SDK that works only once cannot pass.

The test class drives AdsManager and the SDK through one show per ad kind. The interstitial test ends with a second showInterstitial call that returns false and leaves exactly one shown dialog. The rewarded test ends on show, close, reward. The banner test ends once the first AdView has been replaced. The native, splash, Unity, broken and bidding tests each end after their first show, first close or first failure. None of them looks at the state the SDK is left in afterwards. That state is what the app depends on for the rest of a session.

Here is the gap. An SDK that drops its loaded ad on close, forgets its listener after the first callback, or marks a failing placement as dead forever would pass every one of these tests. The interstitial test is the clearest case. It proves that the 30 s gap blocks a show, but nothing proves that the gap ever ends. A gap that blocked forever would pass too.

I want the second round as separate test methods, not folded into the existing ones. The existing names describe exactly what they check, such as "interstitialsAreShownAtLeastThirtySecondsApart" or "aSplashAdIsShownAndClosed". A failure in the second round should be reported under its own name. Extending the existing methods would also make their final assertions conditional on more looper time having passed, and that would blur what each one pins down. The new tests sit right after the first-round test they mirror, so a reader sees both rounds of a kind together.

Two small helpers keep the new tests readable. dismissLatestAd dismisses the latest ShadowDialog and idles one second, so the close callback and whatever work the close posts have run. reload calls MinovexAd.load and idles one second, matching what initOtherPlacements already does after its own load. I keep them private and static next to idleFor. AdPriceTest uses only startServer, stopServer and waitFor from this class, so nothing outside needs the new helpers. I do not rewrite the existing tests to use them. Apart from the banner test, which gains a second refresh cycle, their behaviour stays exactly as it is.

For the interstitial, the timing is the interesting part. After showInterstitial returns true, the test idles one second for the dialog, and dismissLatestAd idles another, so two seconds of looper time have passed. Idling 27 more gives 29 s, which is still inside the gap. There the placement is valid, but showInterstitial must return false. Idling 2 more gives 31 s, past the gap, and the same call must now return true and open a new dialog. I check it is a new one with assertNotSame against the first. The two probes on either side of 30 s pin the bound from both sides. A gap of 60 s would fail the 31 s check, and a gap of 20 s would fail the 29 s check. Today neither mistake would be caught. At the end the calls list must read show, close, show, close, and two dialogs must have been shown.

For the rewarded ad through AdsManager, I preload again after the first close rather than assume the close reloads it. The interstitial comment says closing reloads that placement, but I do not want the rewarded test to rest on that for a different ad type. The central check is the ordering across the second ad. After the second show and before its dismissal, calls must be exactly show, close, reward, show. That means the reward is held back again and not, for example, delivered early on the second show. After dismissal the list must be show, close, reward, show, close, reward.

For the Unity rewarded unit I keep its own order. The first-round test asserts show, reward, close, so both rounds together must give show, reward, close, show, reward, close, with two shown dialogs. Here I reload explicitly and assert isValid before the second show, so a failure points at the reload and not at the show.

For the banner, the existing comment explains that the first refresh loads an ad and the next one shows it. It also explains that the SDK wants more than one second of wall time between two shows, which is why the test sleeps 1100 ms before idling 51 s. The second cycle repeats exactly that pair. I hold the replaced view in a local named second, so the existing assertNotSame against first stays, only through the local. After the second cycle the child at index 0 must be an AdView again and must not be the same view as second. That shows refreshing keeps going rather than stopping after one swap. I leave the child count alone, because nothing in the present test says what the container holds besides its first child.

The native second round uses a fresh FrameLayout set as content, as a later screen would pass one. After a reload, showing into it must bind the same title, "Ad ca-app-pub-1/12", since the unit id in OTHER_PLACEMENTS does not change. The calls list must read show, show, with no close in between, matching the first-round test that expects only show.

For the splash, the first round leaves the container empty after the click. The second round reloads and shows into that same emptied container. It must then hold exactly one child, the new splash view, and clicking it must empty the container again and leave show, close, show, close. This catches an SDK that refuses to attach a second view to a container it has used before.

The broken placement already expects two AdgroupAllFail errors, one per network group. In the second round the test reloads and idles two more seconds, the same budget the first round uses. Four errors must have arrived, and the placement must still be invalid. An SDK that silently stops retrying after one failure would leave the list at two. The bidding failure has no fixed delay, so I stay with waitFor there. I record the error count after the first AdgroupAllFail, reload, wait until the count grows, and require the newest error to be AdgroupAllFail, with the placement still invalid.

A concrete example of the difference: today, if the SDK kept the interstitial gap running forever, the existing interstitial test would pass with calls equal to show, close and one dialog shown. With the new test, the 31 s showInterstitial returns false and the assertTrue fails. Likewise, if the rewarded listener were detached after its first reward, the first-round test still sees show, close, reward. The new test would see show, close, reward, show, close and fail on the missing reward.

The class header comment lists what the tests cover, so I extend it to say that each kind also gets a second round after its first ad closed or failed. No other comment becomes false. The rewarded test's remark about the reverse Unity order still holds, because the Unity second round keeps that order.

None of the new tests weakens an existing check, and all of them stay within the APIs the class already calls: MinovexAd.load, show, isValid, AdsManager.preload, showInterstitial, showRewardedAd, ShadowDialog and the looper helpers. Every test starts from the fresh calls and errors lists JUnit gives each instance. So the exact-list assertions cover only that test's own two rounds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AdsManager and the MinovexAd SDK against a loopback HTTP server.
  * They cover config caching and expiry, preloading and validity, interstitial, rewarded, banner,
- * native and splash shows, error callbacks, automatic reloads and analytics events. A shared
+ * native and splash shows, error callbacks, automatic reloads and analytics events, and for each
+ * ad kind a second round once its first ad has closed or failed. A shared
  * listener appends callback names to calls and errors, so tests can assert the exact order of
  * callbacks. The config is read on a background thread and ad work is posted to the paused main
  * looper, so tests advance the looper with idleFor or poll with waitFor before asserting.
@@ -158,6 +159,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Dismisses the latest dialog, the one a full-screen ad opened, and idles one second so the
+     * close callback and the work that closing posts have run.
+     */
+    private static void dismissLatestAd() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(1);
+    }
+
+    /** Loads the placement again and idles one second so the load's posted work runs. */
+    private static void reload(String placementId) {
+        MinovexAd.load(placementId);
+        idleFor(1);
+    }
+
     private File cacheFile() {
         // The file localAda in the cacheCaa cache directory, which the tests read and write as the
         // SDK's cached config.
@@ -266,6 +282,32 @@
     }
 
     @Test
+    public void anInterstitialIsShownAgainOnceTheGapHasPassed() throws Exception {
+        AdsManager.preload("enterEdit");
+        idleFor(1);
+        assertTrue(AdsManager.showInterstitial("enterEdit", "editor", listener, ""));
+        idleFor(1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        dismissLatestAd();
+
+        // 2 s so far and 27 s more make 29 s since the first show: still inside the gap.
+        idleFor(27);
+        assertTrue(AdsManager.isValid("enterEdit"));
+        assertFalse(AdsManager.showInterstitial("enterEdit", "editor", listener, ""));
+
+        // 2 s more make 31 s, past the gap: the ad that closing reloaded is shown.
+        idleFor(2);
+        assertTrue(AdsManager.showInterstitial("enterEdit", "editor", listener, ""));
+        idleFor(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        dismissLatestAd();
+        assertEquals(List.of("show", "close", "show", "close"), calls);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theRewardReachesTheCallerWhenTheCompletedAdCloses() throws Exception {
         AdsManager.preload("instrumentReward");
         idleFor(1);
@@ -278,6 +320,26 @@
         // The reward arrives after close, the reverse of the Unity order asserted in the test
         // further down.
         assertEquals(List.of("show", "close", "reward"), calls);
+    }
+
+    @Test
+    public void aRewardedAdRewardsEachOfItsShows() throws Exception {
+        AdsManager.preload("instrumentReward");
+        idleFor(1);
+        AdsManager.showRewardedAd(activity, "instrumentReward", listener, "test");
+        idleFor(1);
+        dismissLatestAd();
+        // Loaded again before the second show.
+        AdsManager.preload("instrumentReward");
+        idleFor(1);
+        assertTrue(AdsManager.isValid("instrumentReward"));
+        AdsManager.showRewardedAd(activity, "instrumentReward", listener, "test");
+        idleFor(1);
+        // The second ad is a new dialog, and it too holds its reward back until it closes.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("show", "close", "reward", "show"), calls);
+        dismissLatestAd();
+        assertEquals(List.of("show", "close", "reward", "show", "close", "reward"), calls);
     }
 
     @Test
@@ -332,7 +394,14 @@
         idleFor(51);
         assertTrue(container.getChildAt(0) instanceof AdView);
         // A different AdView instance proves the banner was replaced, not merely kept.
-        assertNotSame(first, container.getChildAt(0));
+        View second = container.getChildAt(0);
+        assertNotSame(first, second);
+        // The cycle goes on: another second of wall time and 51 s of looper time replace the
+        // second banner as well.
+        Thread.sleep(1100);
+        idleFor(51);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertNotSame(second, container.getChildAt(0));
     }
 
     @Test
@@ -356,6 +425,22 @@
         // The title is "Ad " followed by the native unit's id taken from OTHER_PLACEMENTS.
         assertEquals("Ad ca-app-pub-1/12", title.getText().toString());
         assertEquals(List.of("show"), calls);
+    }
+
+    @Test
+    public void aNativeAdCanBeBoundAgainAfterAReload() {
+        FrameLayout container = initOtherPlacements("native");
+        MinovexAd.show("native", container, "");
+        idleFor(1);
+        reload("native");
+        // A second container, as a screen opened later would pass.
+        FrameLayout next = new FrameLayout(activity);
+        activity.setContentView(next);
+        MinovexAd.show("native", next, "");
+        idleFor(1);
+        TextView title = next.findViewById(R.id.adTitleTv);
+        assertEquals("Ad ca-app-pub-1/12", title.getText().toString());
+        assertEquals(List.of("show", "show"), calls);
     }
 
     @Test
@@ -370,6 +455,20 @@
     }
 
     @Test
+    public void aSplashAdCanBeShownAgainAfterItsClose() {
+        FrameLayout container = initOtherPlacements("splash");
+        MinovexAd.show("splash", container, "");
+        container.getChildAt(0).performClick();
+        reload("splash");
+        MinovexAd.show("splash", container, "");
+        // The emptied container takes the second splash view just as it took the first.
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        assertEquals(List.of("show", "close", "show", "close"), calls);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void aPlacementWhoseNetworksAllFailEndsInTheErrorCallback() {
         initOtherPlacements("broken");
         // Two more seconds let the admob and facebook units of broken both fail.
@@ -377,6 +476,18 @@
         assertFalse(MinovexAd.isValid("broken", false, ""));
         // One error for each network's group once all its units have failed.
         assertEquals(List.of(AdError.AdgroupAllFail, AdError.AdgroupAllFail), errors);
+    }
+
+    @Test
+    public void aPlacementWhoseNetworksAllFailReportsAgainOnTheNextLoad() {
+        initOtherPlacements("broken");
+        idleFor(2);
+        // A later load tries both networks again rather than keeping the earlier failure.
+        reload("broken");
+        idleFor(2);
+        assertFalse(MinovexAd.isValid("broken", false, ""));
+        assertEquals(List.of(AdError.AdgroupAllFail, AdError.AdgroupAllFail,
+                AdError.AdgroupAllFail, AdError.AdgroupAllFail), errors);
     }
 
     @Test
@@ -429,11 +540,37 @@
     }
 
     @Test
+    public void aUnityRewardedAdRewardsEachOfItsShows() {
+        initOtherPlacements("unityReward");
+        MinovexAd.show("unityReward", "");
+        dismissLatestAd();
+        reload("unityReward");
+        assertTrue(MinovexAd.isValid("unityReward", false, ""));
+        MinovexAd.show("unityReward", "");
+        dismissLatestAd();
+        // Each show keeps the Unity order, with the reward before the close.
+        assertEquals(List.of("show", "reward", "close", "show", "reward", "close"), calls);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aBiddingUnitWithoutBidsEndsInTheErrorCallback() throws Exception {
         initOtherPlacements("bidding");
         // Polls until AdgroupAllFail appears, since the bidding failure has no fixed delay to idle
         // for.
         waitFor(() -> errors.contains(AdError.AdgroupAllFail));
+        assertFalse(MinovexAd.isValid("bidding", false, ""));
+    }
+
+    @Test
+    public void aBiddingUnitWithoutBidsFailsAgainOnTheNextLoad() throws Exception {
+        initOtherPlacements("bidding");
+        waitFor(() -> errors.contains(AdError.AdgroupAllFail));
+        int firstRound = errors.size();
+        // The second load asks for bids again, so a new failure has to arrive.
+        reload("bidding");
+        waitFor(() -> errors.size() > firstRound);
+        assertEquals(AdError.AdgroupAllFail, errors.get(errors.size() - 1));
         assertFalse(MinovexAd.isValid("bidding", false, ""));
     }
 
